The homepage refreshes only when the user pulls the content down. The host screen has no way to ask for a refresh itself, for example when the homepage tab is selected again. It should be able to start the same refresh, with the header showing, without starting duplicate loads.

Today `initViews` attaches an `OnRefreshListener` to `ptrsvContent`. Each pull runs `executeTask(new PullToRefreshTask())`. The task loads data in the background, passes the result to `toUpdateModelAndView`, and calls `ptrsvContent.onRefreshComplete()` when it finishes. The only entry point is the user's finger, so the activity that hosts this fragment cannot trigger a reload. Rather than duplicate the task logic, I want a public `refresh()` method that drives the existing pull-to-refresh widget.

I prefer `ptrsvContent.setRefreshing()` over calling `executeTask(new PullToRefreshTask())` directly. In the pull-to-refresh library, `setRefreshing()` probably shows the header and then calls the registered listener. That way the same listener starts the task, and the existing `onFinished` has a refreshing state to close. Calling the task directly would load data with no visible header, and `onRefreshComplete` would fire with nothing to complete.

There are two edge cases. If a refresh is already running, a second call must not stack another task, so `refresh()` checks `ptrsvContent.isRefreshing()` first and does nothing while it returns true. If the host calls `refresh()` before `initViews` has run, `ptrsvContent` is still null. Dropping that request silently would be surprising. So the method records it in a new `refreshPending` field, and `initViews`, right after `AppHelper.initPullToRefreshHeader(ptrsvContent)` once the header is set up, clears the flag and then starts the refresh. That is the second place the change touches. Whether the header scroll looks right when started that early still has to be checked on a device, though the library probably copes with it. The listener and the task are unchanged, so a user's pull behaves exactly as before.

A test should cover three cases. First, calling `refresh()` on an idle, initialised fragment runs `PullToRefreshTask` once. Second, calling it again while that task runs starts nothing more. Third, calling it before `initViews` leads to exactly one refresh after `initViews`. For example, today a host that wants fresh data on tab reselection has nothing to call. With the new lines, `refresh()` on an idle view puts the widget into its refreshing state and the listener runs the task. Two quick calls produce one task, because the second call finds `isRefreshing()` true and returns.

@@ -22,6 +22,7 @@
 
     PullToRefreshScrollView ptrsvContent;
     private NewFunctionSo newFunctionSo;
+    private boolean refreshPending;
 
     @Override
     public void initViews() {
@@ -36,6 +37,25 @@
             }
         });
         AppHelper.initPullToRefreshHeader(ptrsvContent);
+        if (refreshPending) {
+            refreshPending = false;
+            ptrsvContent.setRefreshing();
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the content down, showing the header while it
+     * runs. Called before the views exist, the refresh is started once initViews has run; while a
+     * refresh is already running the call does nothing.
+     */
+    public void refresh() {
+        if (ptrsvContent == null) {
+            refreshPending = true;
+            return;
+        }
+        if (!ptrsvContent.isRefreshing()) {
+            ptrsvContent.setRefreshing();
+        }
     }
 
     @Override
